The role wizard can only move one step at a time. A user on the data permission step who wants to fix the role's base info has to press "previous" repeatedly. A click on an earlier step in the guide is not supported either: nothing keeps the cached step index in line with the tab that gets shown. Users should be able to go straight back to any step they have already passed, and no step should ever be skipped going forward. When a jump is not allowed, the view must stay on the step the wizard actually is on.

Today doStepAction is the only way the wizard changes position. It looks up the tab reported by tab.getCurrentTab() among the items of "guidecontent" and activates the item at i + 1 or i - 1. It then writes that position as a string under "wizardTabIndex". Everything else reads that string: handleCtrlVisible switches buttons and the role info panel, checkBaseInfo only validates on "0" or an empty value, handleDimEntryCard rebuilds on "2", and handleDataPermTab rebuilds on "3". The cached string is therefore the wizard's real notion of where it is. The tab only shows it.

The gap is that there is no way to move more than one step, and no way to move to a chosen step. Going from index 3 back to index 1 takes two calls to doStepAction(formView, false). Each call derives its start from tab.getCurrentTab(). If the guide lets the user click a tab header, the tab probably already reports the clicked item before any plugin code runs. A "previous" computed from that item would then land one step before the click, while the cache still says 3. So the cache and the visible page can drift apart, and the visibility and rebuild logic that keys off the cache would act on the wrong step.

The safe direction is backwards. Moving back never needs data to be rebuilt. The one-step "previous" move does not rebuild anything either, so data for the steps the user returns past stays in the page cache. Moving forward again still goes through the normal one-step "next" flow, which hits "2" and "3" and reruns handleDimEntryCard and handleDataPermTab. Forward jumps are another matter. A jump from 1 to 3 would skip the dimension card rebuild on "2", which recomputes dimensions from the current function permissions, so edits made after going back would leave stale dimensions. So I only allow jumps to a strictly earlier step and refuse everything else.

The current position for a jump has to come from the cache, not from tab.getCurrentTab(), for the reason above. I read "wizardTabIndex" and treat a missing or empty value as 0. That matches handleCtrlVisible, which treats null like "0", and checkBaseInfo, which treats an empty value like "0". With a current index of 0, no target is strictly earlier, so the first step can never jump anywhere. That is correct.

The target comes from the tab key the caller passes. I resolve it to a position with the same scan over tab.getItems() and the same Control cast and key comparison that doStepAction uses. A key that matches no item gives -1, and -1 is refused because the target must be at least 0. Equal indexes are refused too, since jumping to the step you are on changes nothing.

When a jump is refused I activate the tab at the cached index again, provided that index is within the item list. This handles a click on a later or unknown tab: the tab may already show the clicked page, and re-activating the cached step snaps it back so view and cache agree. It also covers refusals where the tab never moved, and then the call is harmless. The bounds check matters because the cache could hold a value past the items if the tab layout is smaller than the cached index. Calling get on that index would throw. I also require the index to be at least 0.

When a jump is accepted I activate the target key and write targetIndex + "" under "wizardTabIndex", in the same text form doStepAction uses. I deliberately do not call handleCtrlVisible from inside the jump. doStepAction does not call it either, so the plugin already sequences "move, then refresh visibility". Keeping the same contract means a caller can treat a jump exactly like a step. The method returns a boolean so the caller knows whether to refresh or to ignore the event.

Plugins that handle tab selection events probably want to decide before anything changes whether a click should be let through. So I also expose a pure check that answers the same question for a tab key without touching the view or the cache. Both public methods go through one private rule, target at least 0 and strictly below current, so they cannot disagree.

To avoid a third copy of the item scan, I pull it into a private indexOfTab helper and let doStepAction use it too. The move must not change doStepAction's behaviour. The old loop broke at the first matching key, and the helper returns the first match, so the position is the same. If no key matched, the old loop activated nothing and tabIndex stayed 0. With the helper, a -1 result skips the branch and tabIndex stays 0, so "0" is still cached. The get(i + 1) and get(i - 1) calls stay as they are. A forward move from the last item or a backward move from the first still fails the way it does today, which the method's javadoc already spells out, so that comment stays true. The cached-index reader and the tab lookup go to the end of the class next to the other private helpers.

Parsing uses Integer.parseInt on the cached value. handleDimEntryCard already calls Integer.parseInt on the step index, and only this class writes the key, always as a decimal number. So I do not add a fallback for garbage, which would hide a real bug.

Consider tabs at indexes 0 to 4 with "3" cached, and a call to jump to the key of item 1. Today there is no such call. The caller would need doStepAction(false) twice, and if the tab already reported item 1 after a click, the first of those calls would move to item 0 and cache "0". With the new method, the target resolves to 1, 1 < 3 holds, item 1 is activated and "1" is cached. After that, handleCtrlVisible shows btnprev and btnnext and hides btnsave, exactly as after two single steps back.

Now take the same cache of "3" and a jump to the key of item 4, or to a key that is not an item. The target resolves to 4 or -1, the check fails, item 3 is activated again, the cache stays "3", and false is returned. With nothing cached, any target is refused because the current index is 0. If the tab has items, item 0 is re-activated.

The class header describes the wizard as moving between tabs, so I add a sentence saying it can also jump straight back to an earlier step. No existing caller changes. doStepAction keeps its signature and results, and the two new methods are additions. Tests should pin several cases: a backward jump activates the target and caches its index; a forward jump, a same-step jump and an unknown key each return false, leave the cache alone and re-activate the cached step; a missing cache refuses every target; the check method agrees with the jump's return value; and doStepAction still caches "0" when the current tab is not among the items.

@@ -7,7 +7,8 @@
  * dimensions of each business function. Required dimensions are added to the role's
  * data-permission groups, and stale dimensions and data permissions are pruned, all through one
  * shared PermPageCacheUtil. It also validates the base info on step "0" and checks data
- * completeness on tab "tabpageap3".
+ * completeness on tab "tabpageap3". Besides one-step moves, the wizard can jump straight back to
+ * any earlier step, but never forward past steps whose data still has to be rebuilt.
  */
 package kd.hr.hrcs.bussiness.servicehelper.perm;
 
@@ -66,11 +67,8 @@
         Tab tab = formView.getControl("guidecontent");
         String currentTab = tab.getCurrentTab();
 		int tabIndex = 0;
-        for(int i = 0; i < tab.getItems().size(); ++i) {
-            Control control = (Control)tab.getItems().get(i);
-            if (!control.getKey().equals(currentTab)) {
-                continue;
-            }
+		int i = indexOfTab(tab, currentTab);
+        if (i >= 0) {
             if (forward) {
                 tab.activeTab(((Control)tab.getItems().get(i + 1)).getKey());
 				tabIndex = i + 1;
@@ -78,12 +76,62 @@
                 tab.activeTab(((Control)tab.getItems().get(i - 1)).getKey());
 				tabIndex = i - 1;
             }
-            break;
         }
 		// The index is stored as text and compared as text elsewhere; for example, moving forward
 		// from item 1 activates item 2 and caches "2".
 		formView.getPageCache().put("wizardTabIndex", tabIndex + "");
     }
+
+	/**
+	 * Moves the wizard straight back to an earlier step chosen by its tab key, for example when
+	 * the user clicks a finished step in the guide. The cached step string, not the tab, is taken
+	 * as the current position, because the tab may already report the clicked item. Only steps
+	 * before the cached one are accepted. A forward, same-step or unknown target is refused and
+	 * the tab of the cached step is activated again, so the view and the cache keep agreeing.
+	 * Moving forward again still goes through doStepAction, which lets each step rebuild its data.
+	 * Like doStepAction, it does not refresh button visibility; callers do that afterwards.
+	 *
+	 * @param formView 向导页面
+	 * @param targetTabKey 目标步骤的页签标识
+	 * @return true-已跳转到目标步骤
+	 */
+	public static boolean jumpBackToStep(IFormView formView, String targetTabKey) {
+		Tab tab = formView.getControl("guidecontent");
+		int currentIndex = getCachedStepIndex(formView);
+		int targetIndex = indexOfTab(tab, targetTabKey);
+		if (!canJumpBack(currentIndex, targetIndex)) {
+			LOGGER.info("Refuse to jump from step {} to tab [{}] at index {}.", currentIndex, targetTabKey, targetIndex);
+			// Puts the view back on the step the cache claims, in case the tab already moved.
+			if (currentIndex >= 0 && currentIndex < tab.getItems().size()) {
+				tab.activeTab(((Control)tab.getItems().get(currentIndex)).getKey());
+			}
+			return false;
+		}
+		tab.activeTab(targetTabKey);
+		// Stored as text, like doStepAction; jumping from "3" to item 1 caches "1".
+		formView.getPageCache().put("wizardTabIndex", targetIndex + "");
+		return true;
+	}
+
+	/**
+	 * Tells, without changing the view or the cache, whether jumpBackToStep would accept the given
+	 * tab key, so a tab selection can be let through or cancelled beforehand.
+	 *
+	 * @param formView 向导页面
+	 * @param targetTabKey 目标步骤的页签标识
+	 * @return true-可以跳转回该步骤
+	 */
+	public static boolean canJumpBackTo(IFormView formView, String targetTabKey) {
+		Tab tab = formView.getControl("guidecontent");
+		return canJumpBack(getCachedStepIndex(formView), indexOfTab(tab, targetTabKey));
+	}
+
+	/**
+	 * A target is reachable only if it is a real item placed strictly before the current step.
+	 */
+	private static boolean canJumpBack(int currentIndex, int targetIndex) {
+		return targetIndex >= 0 && targetIndex < currentIndex;
+	}
 
     /**
      * Derives button and panel visibility purely from the cached step string, with a missing value
@@ -764,4 +812,29 @@
 				ResManager.loadKDString("所属管理员组不能为空", "NewRoleWizardHelper_4", "hrmp-hrcs-business", new Object[0]), "createadmingrp");
 		formView.showFieldTip(createAdminGrpTip);
 	}
+
+	/**
+	 * Reads the cached step string as a number, treating a missing or empty value like step "0",
+	 * as handleCtrlVisible and checkBaseInfo do.
+	 */
+	private static int getCachedStepIndex(IFormView formView) {
+		String tabIndex = formView.getPageCache().get("wizardTabIndex");
+		if (HRStringUtils.isEmpty(tabIndex)) {
+			return 0;
+		}
+		return Integer.parseInt(tabIndex);
+	}
+
+	/**
+	 * Returns the position of the first tab item with the given key, or -1 when no item matches.
+	 */
+	private static int indexOfTab(Tab tab, String tabKey) {
+		for (int i = 0; i < tab.getItems().size(); ++i) {
+			Control control = (Control)tab.getItems().get(i);
+			if (control.getKey().equals(tabKey)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
